The PIN test confirms only a matching first PIN, and it ends the change flow at the prompt for a new one. A mistyped confirmation should be shown to save nothing. Changing the PIN should be followed until the new one really replaces the old, so lockouts don't slip through.

The PIN test types "1234", presses Next, types "1234" again and checks that it is saved. A confirmation that differs is never tried, so a screen that saved whatever was typed second would pass. The change flow has a similar hole: it accepts the old PIN, checks for the `set_new_pin` text and the visible lock type toggle, and stops there. Nothing shows that a new PIN ever reaches the preferences, though that is the point of changing it. A user whose new PIN is dropped, or saved too early, is locked out of their own apps.

I extend this test instead of writing a separate one, because the screen is already in the right state at both points and a new test would repeat the setup. For the mismatch I read the stored value before any typing and compare against it afterwards, which says "nothing was saved" without spelling out what an unset password looks like. With "1234" and then "4321", the present lines check nothing; the new ones require the stored value to be the same as before typing, and then "1234" once the correct confirmation follows. I leave the status text after a mismatch unchecked, since I would have to look up its PIN wording first.

In the change flow, I type "5678" and press Next, and the stored PIN must still be "1234". Only the second "5678" may replace it, and the lock must remain a PIN. I then open the screen again with the same `change` intent: "1234" must leave the old-PIN prompt in place, while "5678" must lead to `set_new_pin`. That catches a screen which compares against something other than what was just stored.

Both additions assume that the pad empties itself after a rejected or completed entry. The change flow already relies on this when "9999" is followed directly by "1234", so confirmation probably behaves the same way, but running the test has to settle it. I do not check the result code at the end of a change, because these lines do not establish what it should be. Every existing check stays.

@@ -308,8 +308,12 @@
         // The lock-type toggle switches entry to the PIN pad.
         click(screen.findViewById(R.id.tv_change_lock_type));
         PinLockView pad = screen.findViewById(R.id.plv_pin);
+        String unset = pref().getUnlockPass();
         typePin(pad, "1234");
         click(screen.findViewById(R.id.tv_next));
+        // A confirming PIN that differs saves nothing; the right one can then be typed at once.
+        typePin(pad, "4321");
+        assertEquals(unset, pref().getUnlockPass());
         typePin(pad, "1234");
         assertEquals("1234", pref().getUnlockPass());
         assertFalse(pref().isUsingPatternLock());
@@ -325,6 +329,23 @@
         typePin(pad, "1234");
         assertEquals(app.getString(R.string.set_new_pin), status.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_change_lock_type).getVisibility());
+
+        // The old PIN stays stored until the new one has been typed twice.
+        typePin(pad, "5678");
+        click(screen.findViewById(R.id.tv_next));
+        assertEquals("1234", pref().getUnlockPass());
+        typePin(pad, "5678");
+        assertEquals("5678", pref().getUnlockPass());
+        assertFalse(pref().isUsingPatternLock());
+
+        // The next change refuses the replaced PIN and takes the new one.
+        screen = start(SetPassActivity.class, change);
+        pad = screen.findViewById(R.id.plv_pin);
+        status = screen.findViewById(R.id.tv_status);
+        typePin(pad, "1234");
+        assertEquals(app.getString(R.string.app_lock_draw_old_pin), status.getText().toString());
+        typePin(pad, "5678");
+        assertEquals(app.getString(R.string.set_new_pin), status.getText().toString());
     }
 
     @Test
